A favorite can carry an optional label next to its name, but nothing settles which of the two a user sees, so each screen listing favorites has to decide alone, including what to do with a blank label. There is also no common way to put favorites in a sensible order or to narrow them down by typed text. Give favorites one agreed text to show, alphabetical and newest-first ordering based on it, and a case-insensitive search over label and name. Equality, the existing accessors and the saved properties must stay as they are.

A favorite holds a connection id, a type, a name, a label and a creation time, and today it hands these out only as raw values. The label is a plain private field with nothing said about it, and setLabel stores whatever it receives. The header comment calls the label optional, so an item without one is normal. What is missing is the rule that turns label and name into the text a person reads.

That rule matters because three jobs depend on it: showing an item, sorting a list of items and searching it. If a screen shows the label but sorts on the name, the list looks shuffled. If it searches only the name, a user who types the label they can see finds nothing. Favorites are kept together in FavoritesContent as a plain list, so nothing there imposes an order or a filter either. I want all three jobs to start from one definition, and the item is the place that owns both strings.

The definition is displayName: the label without surrounding blanks, or the name when the label is null or holds only blanks. With the label "  Customers " and the name "TBL_01" it gives "Customers". With the label "   " and the name "audit_log" it gives "audit_log". Today getLabel hands back the three blanks in the second case, and a caller that tests only for null shows an empty row. The name itself is never trimmed, because it identifies a database object and its exact spelling counts.

I considered cleaning the label in setLabel, turning blanks into null there. That would change what getLabel returns after a set, and it would quietly rewrite values that come back from saved data. A reading rule does the job without touching what is held, so setLabel and getLabel keep their present behaviour.

The method name is deliberate. The class has getters and chained setters, which is the shape a mapping library usually reads by convention, and FavoritesContent is probably saved that way. A method called getDisplayName could then turn up as an extra property in the saved content, and loading it again might trip over a property without a setter. Calling it displayName avoids that risk, and a comment says why, so nobody tidies it into a getter later. For the same reason I add no instance field; the two orders are static constants.

For ordering I prefer named comparators to making the class Comparable. The header says that two items for the same object on the same connection are equal even when their labels differ, while an alphabetical order has to look at the label. A natural order would therefore disagree with equals, and a sorted set would keep both of two equal items. Comparators leave the choice to the caller, and there are two reasonable orders anyway. The comment on BY_DISPLAY_NAME warns against using it for a sorted set or map.

BY_DISPLAY_NAME compares the shown text without regard to case first. Take three items: name "ORDERS" without a label, name "TBL_01" labelled "customers", and name "audit_log" with a blank label. Sorting on getName with plain string order gives ORDERS, TBL_01, audit_log, because capitals come before small letters, and on screen that reads ORDERS, customers, audit_log. The new order gives audit_log, customers, ORDERS, which is what a reader expects.

Ties need care, since the same table name on two connections is quite ordinary. After the case-insensitive step I compare the exact shown text, then the name, the type and the connection id. Two items then compare as zero only when all of these agree, so the result does not depend on how the list was arranged before. The type sorts by its natural order, which for an enum is the order of declaration.

Nulls have to be survivable. The class starts out with type, connectionId, name and label all unset, and a half-filled item should not bring down a sort. Every key is therefore wrapped in nullsLast, and displayName can itself be null when there is no usable label and no name. Such items go to the end of the list, where they disturb nobody.

NEWEST_FIRST sorts on the creation time in reverse, with missing times last. The wrapping order matters here: nullsLast goes around the reversed order, because reversing a null-safe comparator as a whole would move the nulls to the front. Items with equal creation times fall back to BY_DISPLAY_NAME, which is why that constant has to be declared first; the other way round the compiler would reject the illegal forward reference.

For search, matches splits the typed text on whitespace and asks that every word occurs in the label or in the name. With the label "Monthly Sales" and the name "SALES_SUMMARY_V", the query "sales" matches, and so does "monthly summary", one word being found in each string. "monthly stock" does not match, because "stock" is in neither. Treating the query as one phrase would be simpler, but it would miss the second case, which is a natural thing to type when the user remembers a bit of both.

A null or blank query matches every item, so an empty search box shows the full list without a special case in the caller. Case is folded with Locale.ROOT rather than the default locale; under a Turkish default, "ID" folds to a dotless letter and would no longer contain a typed "id". The words are looked up with contains, not as a regular expression, so characters such as "$" or "." in object names need no escaping. I leave type and connection id out of the search, since their raw values are not text a user is likely to type.

What else has to change is small. The header comment gains a short description of the shown text and the orders, and the label field and getName each get a line pointing to displayName, because those are where someone would otherwise pick the wrong string. toString stays as it is: it is a diagnostic text built from connection id and name, not something for a list. Screens that want the new behaviour still have to adopt it. They should sort a copy unless they mean to rearrange the list that getItems returns, since sorting that one in place would probably change the saved order too.

A test should pin displayName for a null, a blank and a padded label, and for an item with neither label nor name. It should sort the three-item example above, check that two items differing only in connection id come out the same way from either starting order, and check that a null creation time ends up last in NEWEST_FIRST. For matches it should cover the null and blank queries, words split between label and name, differing case, and one word that is missing.

@@ -3,14 +3,41 @@
  * time. equals and hashCode use only connectionId, name and type. Two items for the same object on
  * the same connection are therefore equal even when their ids, labels or creation times differ,
  * which suits sets and map keys.
+ *
+ * For lists, displayName decides which text stands for an item, BY_DISPLAY_NAME and NEWEST_FIRST
+ * order items, and matches filters them by typed text. These are derived from the properties and
+ * are not properties themselves.
  */
 package com.raldefen.realfire.internal.favorite.model;
 
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FavoriteItem {
+
+	/**
+	 * Orders items by the text shown for them, ignoring case; items with nothing to show come last.
+	 * Ties are settled by exact spelling, then by name, type and connection, so the result does not
+	 * depend on how the list was arranged before. Equal items with different labels do not compare
+	 * as zero: use this to sort lists, not for a sorted set or map.
+	 */
+	public static final Comparator<FavoriteItem> BY_DISPLAY_NAME = Comparator
+			.comparing(FavoriteItem::displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(FavoriteItem::displayName, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(FavoriteItem::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(FavoriteItem::getType, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(FavoriteItem::getConnectionId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders items from the most recently created to the oldest; items without a creation time come
+	 * last. Items with equal creation times follow BY_DISPLAY_NAME, which must be declared first.
+	 */
+	public static final Comparator<FavoriteItem> NEWEST_FIRST = Comparator
+			.comparing(FavoriteItem::getCreatedDatetime, Comparator.nullsLast(Comparator.reverseOrder()))
+			.thenComparing(BY_DISPLAY_NAME);
 
 	/**
 	 * Each new item gets a fresh id; setId can replace it.
@@ -19,6 +46,9 @@
 	private FavoriteType type;
 	private String connectionId;
 	private String name;
+	/**
+	 * Optional, kept exactly as given. When it is null or blank, displayName falls back to the name.
+	 */
 	private String label;
 	/**
 	 * Defaults to the construction time; setCreatedDatetime replaces it.
@@ -43,6 +73,9 @@
 		return this;
 	}
 
+	/**
+	 * The name of the object itself. Use displayName for the text to show to the user.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -126,6 +159,18 @@
 		return this;
 	}
 
+	/**
+	 * The text to show for this item: the label without surrounding blanks, or the name when the
+	 * label is null or blank. Null when there is no usable label and the name is null too.
+	 * Deliberately not named like a getter, so that it is not taken for a stored property.
+	 */
+	public String displayName() {
+		if (label == null)
+			return name;
+		String shown = label.trim();
+		return shown.isEmpty() ? name : shown;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the connection id and the name; type, label and id are left out.
@@ -134,4 +179,27 @@
 				.append(name).append("]")
 				.toString();
 	}
+
+	/**
+	 * Tells whether this item fits a text typed by the user. The text is split into words, and each
+	 * word must occur in the label or in the name, ignoring case. A null or blank text fits every item.
+	 */
+	public boolean matches(String query) {
+		String foldedQuery = fold(query).trim();
+		if (foldedQuery.isEmpty())
+			return true;
+		String foldedLabel = fold(label);
+		String foldedName = fold(name);
+		for (String word : foldedQuery.split("\\s+")) {
+			// The words may be spread over both texts, one found in the label and another in the name.
+			if (!foldedLabel.contains(word) && !foldedName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String fold(String text) {
+		// A fixed locale keeps the result independent of the user's language settings.
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
